The address picker always opens on the full province list, even when the user has already chosen an address and only wants to correct the area. They have to find the province and city again, and nothing in the lists shows what they had before.

Let a caller optionally hand the picker a previously confirmed address string before showing it. The picker should then open as deep as that address still matches the bundled data, and mark and scroll to the earlier choice at each level. Callers that pass nothing should see no difference.

When the popup is created, it puts data1Items into addressAdapter and waits for clicks. Both sheng and city are empty at that point, so the first click always picks a province, the second a city and the third an area. Nothing in that path can take an earlier answer, so a user who wants to change only the area repeats all three steps.

The cause is that a level is entered only from inside the item click listener. The province branch switches the headers to the city state, stores sheng and loads data2Items[sheng]. The city branch does the matching work for areas and loads data3Items under the "province,city" key. Opening the popup at a deeper level needs exactly those steps without a click, so they have to be callable from somewhere else.

I therefore move the two branches into selectSheng and selectCity, each taking the chosen name. The click listener keeps the position lookups, because a position only means something for the list on screen. After the move, a click and a restored address produce the same header state, since both run the same statements. The alternative is to copy the visibility, colour and text assignments into a separate restore path, but those copies would drift apart the next time someone adjusts a header.

The input is the comma-joined string in the form "province,city,area", which is the form the confirm callback hands out. Taking the same form means a caller can keep what it received and pass it back untouched. Three separate parameters would force every caller to split the string itself. A new method, setInitialAddress, is preferable to a constructor argument because the popup is already configured through setters such as setOnConfirmListener, and DialogManage builds it with only a context. That construction keeps compiling and behaving as it does now.

setInitialAddress splits the string on commas and keeps the parts up to the first empty one, in initialPath. An empty string gives an empty path, which is the same as never calling the method. A string such as "A,,C" gives only the province A, which is right, because an area without its city cannot be located.

restoreInitialAddress runs once, straight after the province list is first shown. It returns early if there is no province or if data2Items has no such key. Otherwise it calls selectSheng, and then does the same check for the city against data3Items before calling selectCity. An address whose city has been renamed in the asset therefore stops at the city list of the right province, and one whose province is unknown stays on the province list. Checking the keys first also matters because selectCity would otherwise load a null list and show an empty screen.

The area itself is never selected automatically. Setting area during the restore would make the area branch of the click listener unreachable, since that branch requires area to be empty. The user would then be unable to confirm anything. Leaving area empty means a tap on the marked row confirms the old address, and a tap on any other row confirms a corrected one.

The marking has to follow the path and not just the name. Areas are keyed by province and city together precisely because a city name can repeat under another province. showItems therefore builds the current path from sheng and city, compares it with the beginning of initialPath, and marks the next part only when they agree. Every place that loads a list goes through showItems, including the two header listeners, so going back a level marks the earlier choice there as well.

Take the address "A,B,C", where province A has the cities X and B, and city B has the areas D and C. Today the popup has no way to receive that string, and it opens with the provinces and no row marked. With the new code the province list is loaded first, with A as selectedName. Then selectSheng("A") gives the path [A] and the name B, and selectCity("B") gives the path [A, B] and the name C. The popup opens on D and C, with C at index 1 marked and scrolled to.

If the user then taps the province header, sheng and city are cleared, the path is empty and A is marked again. Choosing a different province Z gives the path [Z], which does not equal the first part of initialPath, so selectedName becomes null. A city called B under Z is shown as an ordinary row. Choosing A instead marks B, because the path matches again.

Scrolling needs some care because the restore loads up to three lists in a row before any layout pass. If showItems scrolled only when it found the name, an old area that is gone from the data would leave the city's index as the pending scroll target for the area list. When an address was passed, showItems therefore always sets a target: the marked row, or row 0 if there is none. When no address was passed, it does not scroll at all, so the lists move exactly as they do today for existing callers.

For the mark I use the red colour cl_red1, which the headers already use for the level in progress. Setting the text colour directly would carry over to recycled rows, and resetting it would mean knowing the colour that the item layout defines. A ForegroundColorSpan on the name avoids both problems, because an unmarked row still receives the plain item.name and keeps the layout's own colour. selectedName is assigned before setList, so the rebind that setList triggers already sees the right value.

The path is read when the popup is created, so setInitialAddress has to be called before the popup is shown. I state that in the comment on the method and in the header comment, because a later call would mark rows in lists loaded afterwards but would not open a deeper level. DialogManage probably needs a small follow-up to pass a stored address through.

Tests should pin the level reached and the marked name for a full match, an unknown area, an unknown city, an unknown province and an empty string. An unknown area should open the area list at the top with nothing marked, and an unknown city should stop at the city list. One case should use a city name that exists under two provinces and check that only the one on the earlier path is marked. Another should tap the marked area and check that the callback receives the same string that was passed in. A run without setInitialAddress should still start on the province list with no red row.

@@ -4,11 +4,15 @@
  * asset into a province list and two lookup maps. It then reuses one list adapter, swapping its
  * contents at each level. The sheng and city fields hold the current selection and decide which
  * level a click fills. Callers must register a callback through setOnConfirmListener before the
- * user reaches the area level.
+ * user reaches the area level. An earlier choice can be passed to setInitialAddress before the
+ * popup is shown; it then opens at the deepest level that still matches and marks that choice.
  */
 package com.valtebex.douchacha.common.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.valtebex.douchacha.R
 import com.valtebex.douchacha.databinding.DialogSignInAddressChooseBinding
@@ -46,37 +50,18 @@
         parseData()
 
         binding.rvDialogAddress.adapter = addressAdapter
-        addressAdapter.setList(data1Items)
+        showItems(data1Items)
+        restoreInitialAddress()
         // Each click fills the next empty level: province, then city, then area
         addressAdapter.setOnItemClickListener { adapter, view, position ->
 
             if (sheng.isEmpty()) {
-                binding.llLinePoint.visibility = View.VISIBLE
-                binding.llCity.visibility = View.VISIBLE
-                binding.tvCity.text = "请选择城市"
-                binding.tvCity.setTextColor(context.getColor(R.color.cl_red1))
-
                 // Position indexes the list now on screen, which at this stage is data1Items.
-                sheng = data1Items[position].name
-                binding.tvSheng.text = sheng
-                addressAdapter.setList(data2Items[sheng])
+                selectSheng(data1Items[position].name)
             } else if (city.isEmpty()) {
-                binding.vPointCity.setBackgroundResource(R.drawable.bg_red_point_7dp)
-                binding.vLineCity.visibility = View.VISIBLE
-                binding.llArea.visibility = View.VISIBLE
-
                 // The !! holds because parseData fills data1Items and data2Items in the same loop,
                 // so every listed province has a city entry.
-                city = data2Items[sheng]!![position].name
-                binding.tvCity.setTextColor(context.getColor(R.color.cl_white))
-                binding.tvCity.text = city
-
-                binding.tvArea.setTextColor(context.getColor(R.color.cl_red1))
-                binding.tvArea.text = "请选择区"
-
-                // The key has to match the "province,city" format that parseData writes into
-                // data3Items.
-                addressAdapter.setList(data3Items["$sheng,$city"])
+                selectCity(data2Items[sheng]!![position].name)
             } else if (area.isEmpty()) {
                 area = data3Items["$sheng,$city"]!![position].name
 
@@ -108,7 +93,7 @@
 
                 binding.tvSheng.text = "全部"
 
-                addressAdapter.setList(data1Items)
+                showItems(data1Items)
             }
         }
         binding.llCity.clickDelay {
@@ -123,7 +108,7 @@
                 binding.tvCity.setTextColor(context.getColor(R.color.cl_red1))
                 city = ""
 
-                addressAdapter.setList(data2Items[sheng])
+                showItems(data2Items[sheng])
             }
         }
     }
@@ -177,6 +162,72 @@
     private var city = ""
     private var area = ""
 
+    // Province, city and area of the earlier choice, as far as they are known
+    private var initialPath: List<String> = emptyList()
+
+    /**
+     * Takes an earlier choice in the "province,city,area" form that the confirm callback receives.
+     * Must be called before the popup is shown, because onCreate decides the opening level.
+     */
+    fun setInitialAddress(address: String) {
+        initialPath = address.split(",").takeWhile { it.isNotEmpty() }
+    }
+
+    // Opens the deepest level that the earlier choice still reaches in the bundled data. The area
+    // stays unselected, so the user confirms it or picks another one.
+    private fun restoreInitialAddress() {
+        val shengName = initialPath.getOrNull(0) ?: return
+        if (!data2Items.containsKey(shengName)) return
+        selectSheng(shengName)
+
+        val cityName = initialPath.getOrNull(1) ?: return
+        if (!data3Items.containsKey("$shengName,$cityName")) return
+        selectCity(cityName)
+    }
+
+    private fun selectSheng(name: String) {
+        binding.llLinePoint.visibility = View.VISIBLE
+        binding.llCity.visibility = View.VISIBLE
+        binding.tvCity.text = "请选择城市"
+        binding.tvCity.setTextColor(context.getColor(R.color.cl_red1))
+
+        sheng = name
+        binding.tvSheng.text = sheng
+        showItems(data2Items[sheng])
+    }
+
+    private fun selectCity(name: String) {
+        binding.vPointCity.setBackgroundResource(R.drawable.bg_red_point_7dp)
+        binding.vLineCity.visibility = View.VISIBLE
+        binding.llArea.visibility = View.VISIBLE
+
+        city = name
+        binding.tvCity.setTextColor(context.getColor(R.color.cl_white))
+        binding.tvCity.text = city
+
+        binding.tvArea.setTextColor(context.getColor(R.color.cl_red1))
+        binding.tvArea.text = "请选择区"
+
+        // The key has to match the "province,city" format that parseData writes into data3Items.
+        showItems(data3Items["$sheng,$city"])
+    }
+
+    // Shows the list that belongs to the current sheng and city. The earlier choice is marked only
+    // if it lies under the same province and city, since names can repeat elsewhere.
+    private fun showItems(items: List<AreaBean>?) {
+        val path = listOf(sheng, city).filter { it.isNotEmpty() }
+        val selectedName = if (initialPath.take(path.size) == path) initialPath.getOrNull(path.size) else null
+        addressAdapter.selectedName = selectedName
+        addressAdapter.setList(items)
+
+        if (initialPath.isNotEmpty()) {
+            // Without a marked row the list goes to the top, which also replaces a scroll target
+            // left over from the previous level.
+            val index = items.orEmpty().indexOfFirst { it.name == selectedName }
+            binding.rvDialogAddress.scrollToPosition(index.coerceAtLeast(0))
+        }
+    }
+
     fun setOnConfirmListener(listener: (address: String) -> Unit) {
         this.listener = listener
     }
@@ -196,8 +247,19 @@
                 holder.setVisible(R.id.tv_item_sign_in_address_zm, false)
             }
             holder.setText(R.id.tv_item_sign_in_address_zm, item.initials)
-            holder.setText(R.id.tv_item_sign_in_address_name, item.name)
-        }
+            if (item.name == selectedName) {
+                // A span colours only this text, so a recycled row needs no colour reset.
+                val name = SpannableString(item.name)
+                val color = holder.itemView.context.getColor(R.color.cl_red1)
+                name.setSpan(ForegroundColorSpan(color), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                holder.setText(R.id.tv_item_sign_in_address_name, name)
+            } else {
+                holder.setText(R.id.tv_item_sign_in_address_name, item.name)
+            }
+        }
+
+        // Name of the row to mark, or null for none; set it before setList so the rebind uses it.
+        var selectedName: String? = null
 
         private val customTypefaceSpan = CustomTypefaceSpan("", AppApplication.getInstance().latoMedium)
     }
